The fake broker in the listener test accepts a registration on the package name alone, so a proxy that sends the wrong service name still passes. Registrations should also be judged by service name, with an unknown service refused distinctly from an unknown package.

When a listener is registered, the fake remote decides its answer from packageName only. The accepted package gets an AuthInfo whatever service it asks for, and every other package gets 403. The test registers both times with "push", so it never varies the service name. If the proxy sent some other string in that position, the events would be the same and the test would stay green, although the registration would be for the wrong service.

I want the fake to honour both strings. The success branch should require the accepted package and the name "push" together. The refusal branch then covers two situations, and I prefer to tell them apart: 403 stays the answer for an unknown package, and 404 becomes the answer when the package is accepted but the service is not. Reusing 403 for both would be smaller, but the second and third events would then be equal, and the test could not say which string caused which refusal. The codes belong to this fake, so choosing a new one puts no demand on the real broker.

Take the accepted package registering for "other". Under the present condition it passes on the package alone and the listener receives an AuthInfo. Under the new one it falls to the refusal branch and onErrorCode receives 404. The other package registering for "push" gets 403 both before and after, and the accepted package with "push" still gets its AuthInfo. A package and a service that are both unknown give 403, since the package is judged first.

The test needs a third registration, with the accepted package and "other", placed after the existing two so their positions in events hold. The expected size becomes 3, and the last event is pinned to 404. The comments on the refusal branch and on the event order have to follow, because both describe only the package as deciding the outcome.

@@ -53,16 +53,17 @@
                     val binder = data.readStrongBinder()
                     val call = Parcel.obtain()
                     call.writeInterfaceToken("com.coloros.ocs.base.IAuthenticationListener")
-                    if (packageName == "com.two3four") {
+                    if (packageName == "com.two3four" && name == "push") {
                         // The leading 1 marks a non-null parcelable before its fields, as AIDL
                         // writes one; transaction 1 reaches onAuthenticated.
                         call.writeInt(1)
                         AuthInfo().writeToParcel(call, 0)
                         binder.transact(1, call, Parcel.obtain(), 0)
                     } else {
-                        // Any other package gets error 403 through transaction 2, which reaches
-                        // onErrorCode.
-                        call.writeInt(403)
+                        // Any other package gets error 403, and the accepted package asking for
+                        // any service but push gets 404, so the test can tell which string was
+                        // refused. Transaction 2 reaches onErrorCode.
+                        call.writeInt(if (packageName == "com.two3four") 404 else 403)
                         binder.transact(2, call, Parcel.obtain(), 0)
                     }
                     reply!!.writeNoException()
@@ -82,11 +83,14 @@
 
         broker.registerListener("com.two3four", "push", listener)
         broker.registerListener("com.other", "push", listener)
+        broker.registerListener("com.two3four", "other", listener)
 
-        // One event per registration, in call order: the AuthInfo for com.two3four, then 403 for
-        // com.other.
-        assertEquals(2, events.size)
+        // One event per registration, in call order: the AuthInfo for the accepted package and
+        // service, then 403 for the unknown package com.other, then 404 for the unknown service
+        // other.
+        assertEquals(3, events.size)
         assertNotNull(events[0] as AuthInfo)
         assertEquals(403, events[1])
+        assertEquals(404, events[2])
     }
 }
